Logged-out users who open a corporate job's details or its job list get the "please log in" sheet instead of the content, while the matching staff screens load normally. These are browsing views and should load without a stored login, like the staff ones.

The login check in doPost shows the re-login sheet and drops the request when three things hold: the stored uid is empty, the tag is not on the inline browsing list, and params hold a uid or ent_id key. That list holds StaffJobInfo, StaffIndex, StaffJobList, CorpResumeInfo, CorpIndex and CorpMemberList. CorpJobInfo and CorpJobList are missing, even though they are the corporate versions of two exempt staff tags. The comments on doCorpJobList and doCorpJobInfo already point out the mismatch. The staff job detail screen fetches its data through doCorpJobInfo, and a request window fetches a job list through doCorpJobList. So a logged-out visitor on those screens hits the login wall, while the staff-tagged equivalents go through.

The fix is to put the two tags on the same list, in the same exact-string style as the others. I considered moving the list into a named constant with a lookup helper. That would be a larger reshuffle for two entries, and it would hide the tags from the comment that explains the condition. So I keep the list inline, wrap it onto a second line, and update the comments that count and describe the exemption.

Take doCorpJobInfo with no stored uid and params holding a uid key. Today it shows the sheet, posts nothing, and the callback never fires. With the new list it falls into the else branch: null values become "", the request is posted with tag CorpJobInfo, and the "数据加载中..." dialog appears. doCorpJobList with an ent_id key changes the same way. doCorpMyWallet and doCorpMyFavorite are still not on the list, so a logged-out call to either still opens the sheet. With a stored uid, nothing changes for any tag. The city check still runs first, so a request with a city_id key and no stored city still only opens the city picker.

Three comments become false and have to be updated: the one counting six browsing tags above the condition, and the two on doCorpJobList and doCorpJobInfo that say they are not exempt. A test should pin down four things. doCorpJobInfo and doCorpJobList post while logged out. A non-listed corporate tag still gets the sheet. Matching is exact, so a tag spelled differently is not exempt.

@@ -98,13 +98,14 @@
         // prompt, never the login sheet.
         String uid = (String) SharedPreferencesUtils.getParam(context, "uid", "");
         // All three conditions must hold for the sheet to appear: an empty stored uid, a tag
-        // outside the six listed browsing tags, and a params map holding uid or ent_id. Example:
+        // outside the eight listed browsing tags, and a params map holding uid or ent_id. Example:
         // staffMyWallet sent by a logged-out user with a uid key opens the sheet, while
-        // staffJobInfo with the same params is posted normally. The match is against exact tag
-        // strings, so a renamed tag drops out of the exemption. In the sheet branch nothing is
-        // posted and the callback is not called.
+        // staffJobInfo or doCorpJobInfo with the same params is posted normally. The match is
+        // against exact tag strings, so a renamed tag drops out of the exemption. In the sheet
+        // branch nothing is posted and the callback is not called.
         if (TextUtils.isEmpty(uid)
-                && !(tag.equals("StaffJobInfo") || tag.equals("StaffIndex") || tag.equals("StaffJobList") || tag.equals("CorpResumeInfo") || tag.equals("CorpIndex") || tag.equals("CorpMemberList"))
+                && !(tag.equals("StaffJobInfo") || tag.equals("StaffIndex") || tag.equals("StaffJobList") || tag.equals("CorpResumeInfo") || tag.equals("CorpIndex") || tag.equals("CorpMemberList")
+                        || tag.equals("CorpJobInfo") || tag.equals("CorpJobList"))
                 && (params.getParams().containsKey("uid") || params.getParams().containsKey("ent_id")) ) {
             // 重新登录
             ActionReLoginComfirmSheet.showSheet(context, "请登录/注册，体验更多功能", "登录/注册", new ActionReLoginComfirmSheet.OnReLoginConfirmSelected() {
@@ -1123,8 +1124,8 @@
      * @param httpCallBack
      */
     public static void doCorpJobList(Context ctx, HttpParams params, HttpCallBack httpCallBack) {
-        // CorpJobList is not on the browsing list, although StaffJobList is, so a logged-out
-        // request carrying uid or ent_id opens the sheet.
+        // CorpJobList is on the browsing list, like StaffJobList, so it posts even with no stored
+        // uid.
         doPost(ctx, "http://api.jobs.example/enterprise/jobList", "CorpJobList", params, httpCallBack, true, "false", "数据加载中...", true);
     }
 
@@ -1136,7 +1137,7 @@
      * @param httpCallBack
      */
     public static void doCorpJobInfo(Context ctx, HttpParams params, HttpCallBack httpCallBack) {
-        // CorpJobInfo is not exempt, although StaffJobInfo is.
+        // CorpJobInfo is exempt from the login check, like StaffJobInfo.
         doPost(ctx, "http://api.jobs.example/enterprise/jobinfo", "CorpJobInfo", params, httpCallBack, true, "false", "数据加载中...", true);
     }
 
